In the XinZhi tab, every answer is handed to the view, however late it comes. If the list is loaded afresh while an older refresh or page is still on its way, that older answer is still added to the new list. Two requests for the same page add the articles twice. A late failure of an abandoned load can put an error over a load still running. Only answers and failures that still belong to the current list should reach the view. A refresh and a page running side by side must both keep working.

The presenter starts one request per call of loadNews and keeps nothing about it afterwards. When an answer arrives, onNext parses it and passes it to showNewsList with the act it was asked for. The header comment says the view then decides whether to replace, prepend or append. Nothing between the answer and the view asks whether the list the request was made for is still the one on screen.

That matters because the acts are not independent. A first load, with act "", starts the list anew, while "flush" and "more" extend the list that was there when they were asked. Replies can arrive in any order, so an extension of the old list can land on the new one. The act alone cannot reveal this: a late page and a timely one both say "more".

Take a "more" load asked with maxtime "1500", followed by a first load before it is answered. Today, if the first load answers first, the view gets showNewsList with act "" and then again with act "more", so articles paged from the old position go under the fresh ones. With the new lines, supposing the page is load 2 and the first load is 3, starting load 3 empties the record of newest loads and enters 3 under "". When the page answers, there is no entry for "more", and the answer is dropped.

The second case is the same page asked for twice. Two "more" loads numbered 2 and 3 both go to the view today, and if both carry the same maxtime the same articles are appended twice. With a number kept per act, load 3 takes the place of load 2, so only the answer to 3 is shown. The price is that if 2 succeeds and 3 fails, the page is not shown and has to be asked for again. I accept that, since the failure is still reported and nothing wrong enters the list.

I considered refusing a new load while another is running. That needs a flag cleared on every way a request can end, and I would have to be sure that each of them reaches onNext or onError; one that does not would block the tab for good. It would also make a fresh load wait for a page nobody wants any more. Numbers need no clearing, so they cannot get stuck. A single counter for all acts would be simpler still, but a "more" started after a "flush" would then silence the refresh, although one prepends and the other appends and both belong to the same list. Hence the newest number is kept for each act, and only a first load clears them all.

Failures need the same rule. At present onError calls loadError for every act, and its comment says this can put the view in its network-error state. An abandoned load that fails late would do so while its successor is still running. I keep the call to super.onError for every failure, because the base observer probably does its own clearing up there, and skip only loadError for a load that has been replaced. The network-error answer also has to depend on being the newest, or an old first load could still raise that state through the base class.

The number is taken just before the observer is built, after the view has supplied the token and uid. If either of those calls throws, no request goes out, and the loads already running keep their standing. The fields are plain, without locking, because the callbacks drive the view directly and so probably arrive on the main thread, as the calls to loadNews do. The signature of loadNews stays as it is, so XinZhiFragment, which uses this class as its presenter, needs no change to compile.

One thing still has to be checked in the view: a page dropped because of a first load no longer brings a callback of its own. The first load's answer or failure follows, and that probably ends any loading indicator for the page too, but it should be confirmed. The header comment promises loadError for every failure, which stops being true, so it has to change along with the comment in onError.

A test should hold back replies and release them in a chosen order. It should pin down that a page answered after a newer first load never reaches showNewsList, that of two "more" loads only the later is shown, and that a "flush" and a "more" in flight together are both shown whichever answers first. For failures, a replaced load should not call loadError, while a current one should do so for each of the three acts.

@@ -2,7 +2,8 @@
  * Loads the XinZhi article list for the tab and passes the parsed page, with the act it was asked
  * for, back to the view, which decides whether to replace, prepend or append. Only the first load
  * may show the loading and network-error states; refreshes and pages stay quiet, but every failure
- * still calls the view's loadError.
+ * of a load that still counts calls the view's loadError. A load stops counting when a later one of
+ * the same act, or a later first load, takes its place; its answer or failure is then dropped.
  */
 package com.selrario.szyapp.ui.activity.xinzhi;
 
@@ -20,9 +21,35 @@
 public class XinZhiPresenter extends BasePresenterImpl<XinZhiContract.XinZhiView>
         implements XinZhiContract.Presenter {
 
+    /** Rises with every load, so that each one has a number of its own. */
+    private int loadCount = 0;
+
+    /** The number of the newest load of each act; a first load empties it before entering its own. */
+    private final Map<String, Integer> newestLoads = new HashMap<>();
+
+    /**
+     * Enters a new load as the newest of its act and returns its number. A first load starts the
+     * list anew, so it also takes the place of every refresh and page asked for before it.
+     */
+    private int startLoad(String act) {
+        if ("".equals(act)) {
+            newestLoads.clear();
+        }
+        loadCount++;
+        newestLoads.put(act, loadCount);
+        return loadCount;
+    }
+
+    /** False once a later load of the same act, or a later first load, has been started. */
+    private boolean isNewest(String act, int number) {
+        Integer newest = newestLoads.get(act);
+        return newest != null && newest == number;
+    }
+
     /**
      * The XinZhi articles of every tag, paged by the times the last answer gave; only the first
-     * load (act "") shows the loading and network-error states.
+     * load (act "") shows the loading and network-error states. A refresh and a page may run side
+     * by side, but a first load makes the view deaf to both.
      */
     public void loadNews(final String act, String minTime, String maxTime) {
         try {
@@ -35,9 +62,14 @@
             param.put("maxtime", maxTime);
             param.put("token", getView().getToken());
             param.put("uid", getView().getUid());
+            final int number = startLoad(act);
             JsonObserver observer = new JsonObserver() {
                 @Override
                 public void onNext(JsonElement jsonElement) {
+                    if (!isNewest(act, number)) {
+                        // Asked for a list that has been replaced, or asked for again since.
+                        return;
+                    }
                     try {
                         // The whole reply object is read into NewsModel, not an "info" member as
                         // in the detail presenter.
@@ -55,14 +87,17 @@
 
                 @Override
                 public boolean allowShowNetworkError() {
-                    return "".equals(act) ? super.allowShowNetworkError() : false;
+                    return "".equals(act) && isNewest(act, number) ? super.allowShowNetworkError() : false;
                 }
 
                 @Override
                 public void onError(Throwable t) {
+                    super.onError(t);
+                    if (!isNewest(act, number)) {
+                        return;
+                    }
                     // loadError runs for every act, so a failed refresh or page also puts the view
                     // in its network-error state when it has a status layout.
-                    super.onError(t);
                     try {
                         getView().loadError();
                     } catch (Exception e) {
